When a TypeAttestation is rebuilt from a parcel holding a value of the wrong type, it fails with a bare ClassCastException that never names the field. Report it as a malformed parcel instead, naming the field, expected type and type read, so mismatches can be traced quickly.

The Parcel constructor takes whatever readValue returns and casts it straight to InfosTypeAttestation or Boolean. If the values do not arrive in the expected order, or the parcel holds something else, the cast throws a ClassCastException. That exception mentions two types but not which field was being filled, and it looks like an ordinary programming slip rather than bad parcel content. Since the constructor depends on reading values in a fixed order, this is the failure most worth explaining well.

I want both reads to go through one small check that knows the field name and the expected class. On a mismatch it throws BadParcelableException, the platform's own exception for this situation, which needs an import. Wrapping each cast in a try/catch would also work, but it would repeat the message building and hide the plain reading order. Keeping ClassCastException with a better text would avoid a change of type, but it would still not say that the parcel is at fault. Both are unchecked, so no signature changes; code that specifically catches ClassCastException around unparcelling would notice, which probably nobody does but should be checked.

Suppose the first value read is Boolean.TRUE. Today the first cast fails with a ClassCastException about Boolean and InfosTypeAttestation. Afterwards the message starts with "TypeAttestation.infosTypeAttestation: expected" and ends with "but read java.lang.Boolean". If the first value is fine and the second is the string "true", the message becomes "TypeAttestation.disponible: expected java.lang.Boolean but read java.lang.String".

Null has to remain legal for both fields: a cast of null succeeds today, so the check must let it through, and a null disponible must not turn into false. The reading order and the class loader arguments stay as they are. Tests should pin down a wrong type in each position with its field name in the message, plus a parcel with two nulls and one with valid values.

@@ -7,6 +7,7 @@
  */
 package brarerio.nams.mobile.android.nams.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -122,8 +123,23 @@
      * The nested object's class loader lets it be rebuilt.
      */
     protected TypeAttestation(Parcel in) {
-        this.infosTypeAttestation = (InfosTypeAttestation) in.readValue(InfosTypeAttestation.class.getClassLoader());
-        this.disponible = (Boolean) in.readValue(null);
+        this.infosTypeAttestation = checkType("infosTypeAttestation", InfosTypeAttestation.class,
+                in.readValue(InfosTypeAttestation.class.getClassLoader()));
+        this.disponible = checkType("disponible", Boolean.class, in.readValue(null));
+    }
+
+    /**
+     * Returns the value read for the given field as the expected type. Null is a legal value for
+     * both fields and is returned as is.
+     *
+     * @throws BadParcelableException if the parcel held a value of another type for this field
+     */
+    private static <T> T checkType(java.lang.String field, Class<T> type, java.lang.Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("TypeAttestation." + field + ": expected " + type.getName()
+                    + " but read " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
